When an icon is dragged across a page, the other icons make room for the free slot by jumping straight into their new cells. `pushIcons` takes an `animate` argument, but it has no effect: the shift always happens in one frame. This makes rearranging icons feel abrupt and makes it hard to follow which icon went where.

When animation is asked for, the shifted icons should glide from their old cells to their new ones over a short time. A push that arrives while icons are still moving should continue smoothly from where they are drawn. Hit tests and the resting back buffer must keep using the final cells.

Today `pushIcons(from, to, animate)` removes the entry at `from` and reinserts it at `min(to, icons.size())`, then calls `dirty()`. The `animate` parameter is read nowhere. Every icon between the two indices therefore takes its new cell on the next frame. `drawIcons` places each icon at `cellOrigin(i)` with nothing in between. The page already animates other things, such as the jiggle, the swing angle and the folder scale. It uses a simple pattern for that: `onDraw` works out whether something is animating, skips the back buffer while it is, and reposts itself with `postInvalidateDelayed`. A reflow animation fits that pattern.

The work is to remember where each shifted icon was drawn just before the push, and to draw it moving from there towards its new `cellOrigin` over a fixed duration. I keep the starting points in an `IdentityHashMap` from item to `Point`, plus one start time. I use identity rather than a `HashMap` because `AppItem` probably has a component-based `equals`; `change()` compares icons with `icon.equals(item)`. Two entries for the same component on one page would then share one start point. Identity keys tie each start point to the exact object being drawn. The map is not keyed by index, because indices are exactly what the push reshuffles. The item object is the stable thing that moves from one index to another.

The range of shifted icons follows from the current arithmetic. Before the removal the list has `size` entries. After the removal it has `size - 1`, so the moved entry lands at `min(to, size - 1)`. Every entry between `from` and that target index changes cell, and the moved entry does too. That closed range is what has to be recorded. Entries outside it keep their cells. Null entries are the drag placeholder and are never drawn, so they are skipped.

Pushes come quickly during a drag, since the placeholder follows the finger. A second push can arrive while the first glide is still running. If I recorded the bare cell origins again, icons already in motion would snap back to a cell and start over, which looks worse than no animation. So the start point I record is the position the icon is drawn at right now. That is the interpolated point when it is still moving, and its cell otherwise. Every item that is still in the map also gets its current position re-recorded, even if it lies outside the new range. The shared start time is then reset. An icon from an earlier push then keeps gliding from where it is. It merely takes a fresh full duration for the rest of its path. That costs a little speed but causes no jump. The alternative, one start time per item, would need a second map for no visible gain.

For the motion I use a short fixed duration of 200 milliseconds with a decelerating curve, `f = 1 - (1 - t)²`. Icons leave their cell quickly and settle gently, which reads as natural for a reflow. The position is `start + (target - start) * f` on each axis, rounded to whole pixels because the page works in `Point`s. Once the elapsed time reaches the duration, the helper returns the target unchanged. Drawing is therefore exact at rest and never overshoots.

Here is an example. Take icons `[A, B, null, C]` and `pushIcons(2, 0, true)`. Today the result `[null, A, B, C]` appears at once: A jumps from cell 0 to cell 1 and B from cell 1 to cell 2. With the change, the target index is `min(0, 3) = 0`, so indices 0 through 2 are recorded. A is stored at the origin of cell 0 and B at the origin of cell 1. The null entry is skipped and C is untouched. Halfway through, at 100 ms, `t` is 0.5 and `f` is 0.75. A is drawn three quarters of the way from cell 0's origin to cell 1's origin, and B three quarters of the way from cell 1 to cell 2. A call with `animate` false records nothing and behaves exactly as today. So does a call with `from` equal to the target index; I skip recording there so that a no-op push does not restart glides already running.

`onDraw` has to treat the glide as animation. Otherwise a valid back buffer would be blitted and the icons would sit still until some other invalidation came. I take the time once, ask whether a move is still running, and OR that into `animating`. The repost condition needs care. Today it is `animating && !jigglePaused`. The jiggle is paused while a folder is open, but a reflow should still finish, so a running move reposts on its own. I use a 16 ms delay while moving, because 40 ms looks choppy for icons crossing a whole cell in 200 ms. The jiggle-only case keeps its 40 ms.

The check for a running move also clears the map once the duration has passed. That way stale entries do not keep re-entering later pushes, and the page stops counting itself as animating. The last frame after the clear draws every icon at its cell, which is also what the back buffer holds. The handover back to the cached bitmap is therefore seamless.

In `drawIcons`, only the live pass uses the interpolated point. The back buffer drawn by `drawBackBuffer` passes `live == false` and keeps using `cellOrigin(i)`, so it always shows the resting layout. That matches the comment on `drawBackBuffer`. The interpolated `cell` then feeds everything in the loop that is positioned by it. This includes the swing pivot, the icon, the title, the delete badge and the clock rectangle, so the whole cell moves as one. `cellAt`, `hitTestIcon`, `getHitTestResult` and `getIconLocation` keep working on final cells. That is right: a drop or tap during the glide should land on where the icon now belongs.

`FolderPage` extends this class and overrides `cellOrigin` and `cellAt`. Since I only ever go through `cellOrigin`, a folder page's reflow glides along its own grid without any further work. Whether `FolderPage` overrides `pushIcons` itself still has to be checked. If it does, it simply keeps its current behaviour.

The map also has to be reset wherever the contents are replaced wholesale. `setIcons` rebuilds the list. A glide left over from a previous set would be harmless, because the old objects are no longer drawn, but those objects would stay referenced until the next `onDraw`. Clearing inside the synchronized block is cleaner. `destroy(boolean)` clears the list too, so it clears the map as well. Recording happens inside the existing `synchronized (icons)` block in `pushIcons`, so it sees the same list state as the removal and insertion. Reading on the draw side is unsynchronized, just as `drawIcons` already reads `icons` without a lock.

The only new import is `java.util.IdentityHashMap`. `SystemClock` and `Point` are already imported. Nothing public changes shape: `pushIcons` keeps its signature, and callers that pass `false` see identical results. The comment on `pushIcons` gains a sentence saying that with `animate` the shifted icons glide, so it no longer implies an instant shift in every case.

A test should pin down several things. After an animated push, `getIcons()` has the new order at once. It should check that a live draw shortly afterwards places an icon between its old and new cell origins, and one after the duration places it exactly at `cellOrigin`. It should also check that a non-animated push leaves no pending movement. With the existing `HomeTest` style of drawing a page into a bitmap, the simplest observable is that `onDraw` keeps requesting frames while the move runs. Another useful assertion is that a second push mid-glide starts each icon from its current drawn point rather than from a cell.

@@ -16,6 +16,7 @@
 import com.weldator.iosapp.kulauncher.animation.ClockItem;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +53,10 @@
     private long scaleStart;
     private int scaleDuration;
     private float scaleFrom = 1f, scaleTo = 1f;
+    // Animated pushIcons: where each shifted icon glides from (as drawn at the push), and since when.
+    private static final int MOVE_DURATION = 200;
+    private final IdentityHashMap moveFrom = new IdentityHashMap();
+    private long moveStart;
 
     public SpringBoardPage(Home home) {
         super(home);
@@ -77,6 +82,7 @@
     public void setIcons(AppItem[] items, boolean redraw) {
         synchronized (icons) {
             icons.clear();
+            moveFrom.clear();
             for (AppItem item : items) {
                 if (item != null) {
                     icons.add(item);
@@ -220,16 +226,64 @@
         dirty();
     }
 
-    /** Moves the entry at from (usually the free slot) to to; the icons between shift by one. */
+    /**
+     * Moves the entry at from (usually the free slot) to to; the icons between shift by one.
+     * With animate they glide from where they are drawn to their new cells.
+     */
     public void pushIcons(int from, int to, boolean animate) {
         if (from < 0 || from >= icons.size() || to < 0) {
             return;
         }
         synchronized (icons) {
+            int target = Math.min(to, icons.size() - 1);
+            if (animate && layoutConfig != null && from != target) {
+                rememberMovePositions(Math.min(from, target), Math.max(from, target));
+            }
             Object item = icons.remove(from);
             icons.insertElementAt(item, Math.min(to, icons.size()));
         }
         dirty();
+    }
+
+    /**
+     * Records the drawn position of the icons from first to last, and of those still gliding,
+     * as the start of a new glide.
+     */
+    private void rememberMovePositions(int first, int last) {
+        long now = SystemClock.uptimeMillis();
+        IdentityHashMap starts = new IdentityHashMap();
+        for (int i = 0; i < icons.size(); i++) {
+            Object item = icons.get(i);
+            if (item != null && (moveFrom.containsKey(item) || (i >= first && i <= last))) {
+                starts.put(item, movePosition((AppItem) item, cellOrigin(i), now));
+            }
+        }
+        moveFrom.clear();
+        moveFrom.putAll(starts);
+        moveStart = now;
+    }
+
+    /** Where the gliding item is drawn at now on its way to target; target when it is not gliding. */
+    private Point movePosition(AppItem item, Point target, long now) {
+        Point start = (Point) moveFrom.get(item);
+        if (start == null || now - moveStart >= MOVE_DURATION) {
+            return target;
+        }
+        float t = Math.max(0f, (now - moveStart) / (float) MOVE_DURATION);
+        float f = 1 - (1 - t) * (1 - t);
+        return new Point(start.x + Math.round((target.x - start.x) * f), start.y + Math.round((target.y - start.y) * f));
+    }
+
+    /** True while a glide runs; forgets the glide once it is over. */
+    private boolean isMoving(long now) {
+        if (moveFrom.isEmpty()) {
+            return false;
+        }
+        if (now - moveStart < MOVE_DURATION) {
+            return true;
+        }
+        moveFrom.clear();
+        return false;
     }
 
     public int getIndexNull() {
@@ -503,6 +557,7 @@
             releaseBackBuffer();
         }
         unjiggle();
+        moveFrom.clear();
         icons.clear();
     }
 
@@ -540,7 +595,8 @@
         if (!iconsRequested) {
             requestMissingIcons();
         }
-        boolean animating = jiggling || !jiggleItems.isEmpty() || scaleDuration > 0 || Math.abs(home.getSwingAngle()) > 0.01f;
+        boolean moving = isMoving(SystemClock.uptimeMillis());
+        boolean animating = moving || jiggling || !jiggleItems.isEmpty() || scaleDuration > 0 || Math.abs(home.getSwingAngle()) > 0.01f;
         // The Y-rotate effect shifts the page's icons against the tilt.
         canvas.save();
         canvas.translate(home.getTiltShift(), 0f);
@@ -559,8 +615,9 @@
             }
         }
         canvas.restore();
-        if (animating && !jigglePaused) {
-            postInvalidateDelayed(40);
+        // A glide finishes even while the jiggle is paused for a folder.
+        if ((animating && !jigglePaused) || moving) {
+            postInvalidateDelayed(moving ? 16 : 40);
         }
     }
 
@@ -575,12 +632,14 @@
     private void drawIcons(Canvas canvas, boolean live) {
         IconSource source = home.iconSource;
         Paint text = textPaint();
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < icons.size(); i++) {
             AppItem item = (AppItem) icons.get(i);
             if (item == null || (folderOpenFlag && i == folderOpeningIndex)) {
                 continue;
             }
-            Point cell = cellOrigin(i);
+            // Gliding icons are drawn on their way; the back buffer keeps the resting cells.
+            Point cell = live ? movePosition(item, cellOrigin(i), now) : cellOrigin(i);
             boolean swing = live && !jigglePaused && (jiggling || jiggleItems.contains(item));
             canvas.save();
             if (swing && item.extraState == null) {
